CompletionTask spells out the same two decisions twice, once for the source dialect and once for the target dialect: which language key the keyword lookup uses, including the special handling of Portugal Portuguese, and how a found keyword becomes a Completion. Only the source side explains the Portuguese rule, so a later change could easily reach one side and miss the other. Please have each rule stated once and used for both dialects. This is a pure cleanup: the completions returned, their order, the result cap and the way callers use the class must all stay the same.

The background method handles two dialects in turn, and each pass carries its own copy of the same logic. For fromDialect it starts with an empty language string, compares getKey() with DialectKey.PT_PT, and assigns either the value of that dialect key or the value of the dialect's language. Further down the same if and else appear again for toDialect. The loops over keywords are twins as well: both create a Completion, set name and dialect, and add it to results, and the only difference is which dialect they assign.

The duplication matters because the Portuguese case is a real rule and not an accident of style. The comment beside the first copy says Portugal Portuguese is looked up under its dialect key and every other dialect under its language code. The second copy has no such explanation next to it. If another dialect ever needs its own key, someone could extend the commented branch and leave the other alone, and completions would then depend on whether that dialect is the source or the target. Nothing would fail to compile, so the mismatch would be easy to overlook.

I want one small private method that takes a Dialect and returns the key for the lookup, and another that takes a keyword and a Dialect and returns a filled Completion. Both can be static, since they need nothing but their arguments. The explanation of the Portuguese rule moves onto the first method, where it covers both uses. The empty initial value of language also goes away: both branches always overwrite it, so it only suggests a third outcome that cannot occur.

I considered going further and folding the whole pass, from choosing the key to filling the list, into a single method called twice. The two passes are not quite identical, though. The first asks KeywordQuery for MAX_RESULTS entries, while the second runs only when results.size() is below MAX_RESULTS and asks for the difference. A combined method would need the dialect, the supported languages, the limit and the list as parameters, or some of them promoted to fields. That is a longer signature for little extra clarity, and it would hide the cap, which I would rather leave readable at each call to queryKeywords.

Take a source dialect whose key is DialectKey.PT_PT. Today the first branch sets language to DialectKey.PT_PT.getValue(), and the supportedLanguages check then sees that value. With the shared method the comparison is true, the same value is returned, and the check sees the same string. For a source dialect with any other key, both versions give fromDialect.getLanguage().getValue(). That includes another Portuguese dialect, which goes by its language code before and after.

For the second rule, suppose results already holds 7 entries, that is still below MAX_RESULTS, and the target lookup returns the single keyword "house". Today the loop adds a Completion with name "house" and dialect toDialect as the eighth entry. The new loop adds an object with the same two values at the same position. The lookup still asks for MAX_RESULTS minus 7, because that expression is evaluated before the loop begins and I leave it alone.

Null handling needs no extra care. The source pass sits inside a check that database and fromDialect are not null, so the shared method receives a usable dialect there. The target pass calls getKey() on toDialect directly today, and the new call dereferences it at the same point, so no new failure appears. TranslationFragment constructs the task and passes it a CompletionListener; neither the constructor nor the listener is involved, so that code carries on as it is.

A test should pin down the symmetry. With keywords stored under the Portugal Portuguese key, that dialect should produce completions both as source and as target, and each Completion should carry the dialect it was found for. A second case should mix both sides and check that source entries come first and the total never exceeds MAX_RESULTS. Both probably need a small prepared database, since the lookup goes through KeywordQuery.

@@ -69,17 +69,7 @@
 			
 			if(database != null && fromDialect != null)
 			{
-				String language = "";
-				// Portugal Portuguese is looked up under its dialect key and every other dialect
-				// under its language code.
-				if(fromDialect.getKey() == DialectKey.PT_PT)
-				{
-					language = DialectKey.PT_PT.getValue();
-				}
-				else
-				{
-					language = fromDialect.getLanguage().getValue();
-				}
+				String language = keywordLanguage(fromDialect);
 				
 				
 				if(supportedLanguages.contains(language))
@@ -87,10 +77,7 @@
 					List<String> keywords = KeywordQuery.queryKeywords(database, language, query, MAX_RESULTS);
 					for(String keyword : keywords)
 					{
-						Completion completion = new Completion();
-						completion.name = keyword;
-						completion.dialect = fromDialect;
-						results.add(completion);
+						results.add(createCompletion(keyword, fromDialect));
 					}
 				}
 			}
@@ -102,15 +89,7 @@
 				{
 					if(results.size() < MAX_RESULTS)
 					{
-						String language = "";	
-						if(toDialect.getKey() == DialectKey.PT_PT)
-						{
-							language = DialectKey.PT_PT.getValue();
-						}
-						else
-						{
-							language = toDialect.getLanguage().getValue();
-						}								
+						String language = keywordLanguage(toDialect);
 						
 						if(supportedLanguages.contains(language))
 						{	
@@ -119,10 +98,7 @@
 							List<String> keywords = KeywordQuery.queryKeywords(database, language, query, MAX_RESULTS - results.size());
 							for(String keyword : keywords)
 							{
-								Completion completion = new Completion();
-								completion.name = keyword;
-								completion.dialect = toDialect;
-								results.add(completion);
+								results.add(createCompletion(keyword, toDialect));
 							}
 						}
 					}
@@ -131,6 +107,27 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Portugal Portuguese is looked up under its dialect key and every other dialect under its
+	 * language code.
+	 */
+	private static String keywordLanguage(Dialect dialect)
+	{
+		if(dialect.getKey() == DialectKey.PT_PT)
+		{
+			return DialectKey.PT_PT.getValue();
+		}
+		return dialect.getLanguage().getValue();
+	}
+	
+	private static Completion createCompletion(String keyword, Dialect dialect)
+	{
+		Completion completion = new Completion();
+		completion.name = keyword;
+		completion.dialect = dialect;
+		return completion;
 	}
 
 	@Override
